The log manager's upload path is one deeply nested block. The upload listener holds the record save, and the "count down and maybe finish" step is written out twice, once after a save and once after a failed upload. The rule that Xlog opens only after deletion finishes and an init has been requested is also written twice, in the deletion routine and in requestInit, with mirrored conditions. Any change to either rule has to be made in two places that must stay in step. The code should state each rule once, and its behaviour and log messages must stay exactly as they are.

The upload logic in uploadLogFiles lives in one long loop body. Each iteration logs the file path, wraps it in a BmobFile and starts uploadblock with an anonymous UploadFileListener. That listener holds a ProLogFile field. On success it reads the upload URL and the "last_userid" preference, fills in the record and saves it. The save has its own anonymous SaveListener. Both the save listener and the upload listener's failure branch end with the same three lines: decrement the shared AtomicInteger, and if it reaches zero, call the callback with the log directory. The code is correct but repetitive, and it nests four levels deep around one counting rule.

The opening of Xlog is the second duplication. deleteLogFiles sets filesDeleted and then checks uploadRequested before calling initXlog. requestInit sets uploadRequested and then checks filesDeleted before calling initXlog. Together they implement "whichever flag is set second opens the appender". The condition is split into two mirrored halves, though, so anyone adding a third precondition has to find both. I want one private method that checks both flags and calls initXlog. Both sites set their own flag and then call it. Its comment can carry the explanation that currently sits above deleteLogFiles.

This keeps behaviour identical. In deleteLogFiles, filesDeleted is true just before the call, so "filesDeleted && uploadRequested" reduces to the old "uploadRequested" test. In requestInit, uploadRequested is true just before the call, so it reduces to the old "filesDeleted" test. Take a requestInit that arrives while deletion is pending. Today uploadRequested becomes true, filesDeleted is false, and nothing opens. When deletion ends, filesDeleted becomes true, uploadRequested is seen and initXlog runs. Under the new method the same sequence gives false then true, and initXlog runs once at the same moment. A requestInit that comes after deletion opens Xlog immediately in both versions. A repeated requestInit reopens it in both, as it does today. Several places request an init, so I leave that behaviour alone.

For the counting, I turn the decrement-and-maybe-finish step into a single Runnable built from the existing AtomicInteger, the callback and the directory. Each per-file upload receives that Runnable and must run it exactly once. The existing comments about the 3, 2, 1, 0 countdown and about AtomicInteger stay next to it, because they still describe it. The directory variable and the callback parameter are never reassigned, so a lambda can capture them. The file already uses a method reference in cleanAndUpload, so lambdas fit its style.

I then move the per-file work into its own method that takes the file and that Runnable. Its upload listener becomes flat. On success it hands the URL to a second method that saves the record. On failure it logs the message with logWarn as before and runs the Runnable. The save method reads the preference, logs the same success text with the user id and URL, builds the ProLogFile, sets the URL and user id, and saves. On a null exception it logs the same "record added" message, and in every case it runs the Runnable. The comment saying that a failed save still counts down moves with that call.

One small shift follows from the split. The ProLogFile used to be created as a field initialiser when the listener object was built, which is before the upload started, even for uploads that later fail. It is now created only once the upload succeeds. It is still a fresh object per uploaded file, so the existing comment about that stays true. The record is probably a plain data object whose constructor has no side effects, but I should still confirm that.

I considered keeping the anonymous listener and only pulling the countdown into a private method that takes the counter, callback and directory. That removes the duplicated three lines but keeps the nesting and the field-initialised record. I also considered merging the two flags into one counter that opens Xlog at two. That would change how repeated requestInit calls behave, because today each one after deletion calls initXlog again. A refactor should not quietly change that, so I keep the two booleans.

Two conditions are also harder to read than they need to be. In uploadLogFiles the emptiness test is written as a negated conjunction, "not (files non-null and length above zero)". I write it directly as "files is null or length is zero", which is the same set of cases. In deleteLogFiles the inner guard checks both non-null and length above zero before looping. An enhanced for over an empty array does nothing, so the length check adds nothing and only the null check stays. The temporary boolean holding file.delete() is inlined into the if, and the same message is logged on failure.

Now a worked example for the upload path. Say the directory holds two files, the first upload fails and the second upload and save succeed. Today the counter starts at 2. The first failure logs a warning and decrements to 1. The second save logs success and decrements to 0, which calls the callback with the directory. Under the new shape the counter also starts at 2. The failure branch runs the shared Runnable and the count goes to 1. The save listener runs it and the count goes to 0, firing the callback once with the same directory. If both results arrive in the other order, the outcome is the same, because only the call that reaches zero fires.

The edge cases at the start of uploadLogFiles stay as they are. A missing directory still logs the "path does not exist" message and passes null. An empty directory still logs the "nothing to upload" message and passes the directory, and deletion then finds nothing to delete. In deleteLogFiles, a null argument still skips deletion and still sets filesDeleted. A listFiles that returns null inside an existing directory still skips the loop. An empty array now enters the loop and does nothing, which matches the old early skip.

The flags are plain booleans and the Bmob listeners may run on another thread, so the check-then-act is not atomic. That is true today and stays true after this refactor. Fixing it would be a separate behavioural change, and I leave it out on purpose. Nothing public changes. init, cleanAndUpload, requestInit, closeXlog and getInstance keep their signatures, and the new methods are private.

A test should check these points. With N files and any mix of upload failures, save failures and successes, the callback runs exactly once and with the log directory. With no directory it runs once with null. initXlog runs only after both deletion and a requestInit have happened, whichever order they come in, and it runs once per requestInit after deletion. No log message text changes anywhere.

@@ -54,32 +54,35 @@
         uploadLogFiles(this::deleteLogFiles);
     }
 
-    // Xlog is opened only after the old files are removed and an init was requested
     private void deleteLogFiles(File logDir) {
         // A null directory, passed when it did not exist, skips deletion but still sets
         // filesDeleted. Failed deletes are only logged.
         if (logDir != null && logDir.isDirectory()) {
             File[] files = logDir.listFiles();
-            if (null != files && files.length > 0) {
+            if (null != files) {
                 for (File file : files) {
-                    boolean delete = file.delete();
-                    if (!delete) {
+                    if (!file.delete()) {
                         LogUtils.logDebugWithTag(TAG, "删除日志文件失败");
                     }
                 }
             }
         }
         filesDeleted = true;
-        if (uploadRequested) {
-            initXlog();
-        }
+        openXlogIfReady();
     }
 
     public void requestInit() {
         // If deletion is still pending, deleteLogFiles sees this flag and opens Xlog when it
         // finishes.
         uploadRequested = true;
-        if (filesDeleted) {
+        openXlogIfReady();
+    }
+
+    // Xlog is opened only after the old files are removed and an init was requested. Both
+    // deleteLogFiles and requestInit call this after setting their own flag, so whichever of
+    // the two runs second opens the appender.
+    private void openXlogIfReady() {
+        if (filesDeleted && uploadRequested) {
             initXlog();
         }
     }
@@ -100,7 +103,7 @@
             return;
         }
         File[] files = file.listFiles();
-        if (!(null != files && files.length > 0)) {
+        if (null == files || files.length == 0) {
             LogUtils.logDebugWithTag(TAG, "日志文件夹为空，不需要上传日志");
             callback.onUploadFinished(file);
             return;
@@ -111,50 +114,56 @@
         // With 3 files, the counter goes 3, 2, 1, 0 as upload or save results arrive in any order,
         // and only the call that reaches 0 invokes the callback. AtomicInteger keeps the count
         // exact if callbacks run on different threads.
+        final Runnable onFileFinished = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onUploadFinished(file);
+            }
+        };
         for (File targetFile : files) {
-            LogUtils.logDebugWithTag(TAG, "开始上传文件到bomb:" + targetFile.getAbsolutePath());
-            final BmobFile bmobFile = new BmobFile(targetFile);
-            bmobFile.uploadblock(new UploadFileListener() {
-                // A fresh record object is created for each uploaded file.
-                private ProLogFile logFile = new ProLogFile();
+            uploadLogFile(targetFile, onFileFinished);
+        }
+    }
 
-                @Override
-                public void done(BmobException e) {
-                    if (e == null) {
-                        String fileUrl = bmobFile.getFileUrl();
-                        // The user id comes from the "last_userid" preference, and is an empty
-                        // string when unset.
-                        String userId = (String) PrefsUtils.getValue(MyApplication.getInstance(), "last_userid", "");
-                        LogUtils.logDebugWithTag(TAG, "文件上传成功，userId：" + userId + ", fileUrl：" + fileUrl);
-                        logFile.setLogfile(fileUrl);
-                        logFile.setUserid(userId);
-                        logFile.save(new SaveListener<String>() {
-                            @Override
-                            public void done(String objectId, BmobException e) {
-                                if (e == null) {
-                                    LogUtils.logDebugWithTag(TAG, "日志行添加成功");
-                                }
-                                // A failed save still counts down, so one bad record never holds
-                                // back deletion.
-                                if (remaining.decrementAndGet() == 0) {
-                                    callback.onUploadFinished(file);
-                                }
-                            }
+    // Uploads one log file to Bmob and, on success, saves a record of its URL. onFinished runs
+    // exactly once, whether the upload or the save succeeds or fails.
+    private void uploadLogFile(File targetFile, Runnable onFinished) {
+        LogUtils.logDebugWithTag(TAG, "开始上传文件到bomb:" + targetFile.getAbsolutePath());
+        final BmobFile bmobFile = new BmobFile(targetFile);
+        bmobFile.uploadblock(new UploadFileListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e == null) {
+                    saveLogRecord(bmobFile.getFileUrl(), onFinished);
+                } else {
+                    LogUtils.logWarn(e.getMessage());
+                    onFinished.run();
+                }
+            }
 
-                        });
-                    } else {
-                        LogUtils.logWarn(e.getMessage());
-                        if (remaining.decrementAndGet() == 0) {
-                            callback.onUploadFinished(file);
-                        }
-                    }
+            @Override
+            public void onProgress(Integer integer) {
+            }
+        });
+    }
+
+    // A fresh record object is created for each uploaded file.
+    private void saveLogRecord(String fileUrl, Runnable onFinished) {
+        // The user id comes from the "last_userid" preference, and is an empty string when unset.
+        String userId = (String) PrefsUtils.getValue(MyApplication.getInstance(), "last_userid", "");
+        LogUtils.logDebugWithTag(TAG, "文件上传成功，userId：" + userId + ", fileUrl：" + fileUrl);
+        ProLogFile logFile = new ProLogFile();
+        logFile.setLogfile(fileUrl);
+        logFile.setUserid(userId);
+        logFile.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+                if (e == null) {
+                    LogUtils.logDebugWithTag(TAG, "日志行添加成功");
                 }
-
-                @Override
-                public void onProgress(Integer integer) {
-                }
-            });
-        }
+                // A failed save still counts down, so one bad record never holds back deletion.
+                onFinished.run();
+            }
+        });
     }
 
     private void initXlog() {
